The dialog where an administrator writes the one-time code email shows only the template text with its ${...} placeholders, plus a short sample code beside the slider. A mistyped placeholder, or a message that never mentions the code, is easy to miss until somebody cannot sign in. Show a read-only example of the whole message, subject and body, below the template. It should use the same sample code as the slider, mark the other known substitutions as filled in, leave unknown ones as typed, and follow every change. What gets saved, and when, must not change.

The email panel already has a notion of an example, but it covers one thing only. updateTwoTierExample takes the first twoTierCodeLength characters of exampleCode and puts them in exampleLabel behind the text for EXAMPLE. The subject and the body sit in subjectField and bodyArea as raw template text, and nothing in the panel ever brings the two together. The administrator sees a sample code and a template, and has to do the substitution in their head.

That matters because the placeholders are plain characters in a free text field. The insert button writes a correct one, such as ${code}, but the same field accepts ${cod} typed by hand, or no placeholder at all. Both look acceptable in a long body. The person who finds out is the technician waiting for a code, which is a bad moment to learn about a typo.

I want the panel to show the composed message, live, under the template. It is a read-only text area holding the subject, a blank line and the body, with the substitutions applied. The heading can reuse the EXAMPLE text that the label already uses, so the feature needs no new language entry. That is a real consideration, since a key without a translation would probably show up badly in the dialog.

The alternative the code suggests is a check that looks for ${code} and warns when it is missing. It would catch one mistake and say nothing about a misspelt technician or username placeholder. It would also need new wording, and a rule about whether the code may stand in the subject instead of the body. An example message answers all of these at once, without the panel having to judge what a good template is.

For the values, the code is easy: it is the same string the label shows. For the remaining names the panel has nothing truthful to offer, and I do not want invented people in an administrator's dialog. I show the name in square brackets, so ${technician} becomes [technician]. That reads as a slot that will be filled. A placeholder the panel does not know keeps its dollar sign and braces and stands out next to the filled ones.

The list of known names should be whatever the combo box offers, so I read it from variablesBox instead of keeping a second copy. The wrapping in ${ and } is built inline in the insert action today. The example needs exactly the same form, so I move it into one small helper that both use. If the two drifted apart, the insert button would produce text that the example calls unknown.

Take an exampleCode that begins K7MP4X9R, a length of 6, the subject "Sign-in" and the body "Hello ${technician}, use ${code}". Under the present lines the label ends in K7MP4X and the body still reads exactly as typed. With the new lines the label is the same, and the example area reads "Sign-in", an empty line, then "Hello [technician], use K7MP4X". Moving the length to 8 turns both codes into K7MP4X9R.

Now take the body "Use ${cod} to sign in". Today nothing distinguishes it from a correct template apart from one missing letter. In the new area it comes out unchanged as "Use ${cod} to sign in", with no sample code anywhere in the message. The slip is visible while the administrator is still in the dialog.

Keeping the example current is mostly a question of which events to follow. Key events would miss a paste with the mouse, and the insert button changes the text without a key being released in the field. Text can also be set from code when settings are loaded. A document listener on both fields sees all of these. It only calls updateTwoTierExample and never touches changeListener, so the example causes no additional saves.

Reusing updateTwoTierExample also settles threading. It already defers to the event thread, and its comment says callers may run elsewhere, so the new area is filled there as well and reads the fields at that moment. Replacing a whole text can queue two refreshes, one for the removal and one for the insertion. The last one wins and the work is small, so I see no reason for a timer. The comment has to say that the preview and the fields are read there too.

There is one trap in setDefaultEmailSettings. It generates a fresh exampleCode but does not refresh the label, so the label can go on showing characters from the previous string until something else updates it. Alone that is harmless, because any sample is as good as another. With a second place showing the code, though, a stale one would be confusing, so that method now asks for a refresh after storing the defaults. Label and message are then always written in the same task from the same substring.

The area should also behave quietly. It is not editable and not focusable, so it takes no part in deciding whether the insert button targets the subject or the body. It wraps long lines. By default a caret may follow the new text and scroll the view on every keystroke, so I give the area a DefaultCaret with the NEVER_UPDATE policy, which leaves the scroll position to the reader. In setEnabled it follows the flag next to exampleLabel.

For layout, it goes below the substitutions row with a fixed scaled height of 100 and a vertical weight of 1. The body pane has a weight of 10000, so it still takes nearly all the spare height. The dialog does get taller by the heading and the new pane, and that is worth a look on a small screen. If a template contains markup, the area shows it as plain text, which I accept for an example whose purpose is checking substitutions.

AdminAuthentication stores what getEmailSubject and getEmailBody return, so the raw template has to stay in the two fields, and the example must never be written back into them. A test should pin down that the fields still hold ${code} after a refresh. It should also check that the label and the area carry the same code after a length change and after new defaults, that ${technician} becomes [technician], that ${cod} survives untouched, and that setting text from code calls the change listener no more often than before. Because the refresh is deferred, such a test has to let the event queue drain before it looks at the area.

@@ -41,6 +41,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -464,6 +467,17 @@
     private JLabel exampleLabel;
     public JTextField subjectField;
     public JTextArea bodyArea;
+
+    /**
+     * Name of the variable that stands for the one-time code; the preview fills it with the
+     * example code, while the other variables only show their name.
+     */
+    private static final String CODE_VARIABLE = "code";
+
+    /**
+     * Read-only example of the whole message, with the variables filled in.
+     */
+    private JTextArea previewArea;
     private JSlider codeLengthSlider;
 
     /**
@@ -614,6 +628,30 @@
                 GridBagConstraints.BOTH, new Insets(10, 0, 0, 0));
         rootComponent.add(variablesPanel, 0, YY++, 3, 1, 100, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
+        // Example of the finished message, below the template it is made from
+        rootComponent.add(new JLabel(Language.get("EXAMPLE")), 0, YY++, 3, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0));
+        rootComponent.add(createPreviewPane(), 0, YY++, 3, 1, 1000, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(10, 0, 0, 0));
+
+        // Document events cover typing, pasting, inserted variables and loaded settings alike.
+        // They only refresh the preview and never trigger a save.
+        DocumentListener previewListener = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updateTwoTierExample();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            updateTwoTierExample();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            updateTwoTierExample();
+          }
+        };
+        subjectField.getDocument().addDocumentListener(previewListener);
+        bodyArea.getDocument().addDocumentListener(previewListener);
+
 
         // Only these two fields track focus, so contentWasLastFocused always refers to the subject
         // or the body.
@@ -641,18 +679,70 @@
       this.defaultSubject = defaultSubject;
       this.defaultContent = defaultContent;
 
-    }
-
+      // The example code has changed, so the label and the preview must both pick up the new one.
+      updateTwoTierExample();
+    }
+
+
+    /**
+     * Builds the preview area inside its scroll pane; updateTwoTierExample fills in the text.
+     */
+    private JScrollPane createPreviewPane() {
+      previewArea = new JTextArea();
+      previewArea.setEditable(false);
+      previewArea.setFocusable(false);
+      previewArea.setLineWrap(true);
+      previewArea.setWrapStyleWord(true);
+      previewArea.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
+      previewArea.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+      previewArea.setFont(subjectField.getFont());
+
+      // A caret that ignores text changes keeps the scroll position while the user types.
+      DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      previewArea.setCaret(caret);
+
+      JScrollPane previewPane = new JScrollPane(previewArea);
+      SwingUtil.setHeight(previewPane, QuaneVikLookAndFeel.scale(100));
+      return previewPane;
+    }
+
+    /**
+     * Wraps a variable name the way it is written in the subject and body.
+     */
+    private static String asPlaceholder(Object variable) {
+      return "${" + variable + "}";
+    }
+
+    /**
+     * Replaces every variable offered in the combo box; unknown placeholders stay as typed so that
+     * mistakes stand out in the preview.
+     */
+    private String fillVariables(String text, String code) {
+      String filled = text;
+      for (int i = 0; i < variablesBox.getItemCount(); i++) {
+        String variable = String.valueOf(variablesBox.getItemAt(i));
+        String value = CODE_VARIABLE.equals(variable) ? code : "[" + variable + "]";
+        filled = filled.replace(asPlaceholder(variable), value);
+      }
+      return filled;
+    }
 
     /**
      * Deferred to the event thread because callers such as setTwoTierSettings may run elsewhere;
-     * the label reads twoTierCodeLength when the task runs.
+     * twoTierCodeLength, the subject and the body are read when the task runs.
      */
     private void updateTwoTierExample() {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          exampleLabel.setText(Language.get("EXAMPLE") + ": " + exampleCode.substring(0, twoTierCodeLength));
+          // One code for both places, so the label and the preview always agree.
+          String code = exampleCode.substring(0, twoTierCodeLength);
+          exampleLabel.setText(Language.get("EXAMPLE") + ": " + code);
           exampleLabel.repaint();
+
+          previewArea.setText(fillVariables(subjectField.getText(), code) + "\n\n"
+                  + fillVariables(bodyArea.getText(), code));
+          previewArea.repaint();
         }
       });
     }
@@ -748,6 +838,7 @@
     public void setEnabled(boolean selected) {
       subjectField.setEnabled(selected);
       exampleLabel.setEnabled(selected);
+      previewArea.setEnabled(selected);
       bodyArea.setEnabled(selected);
       codeLengthSlider.setEnabled(selected);
       // The combo box and insert button are left as they are; only focus changes them.
@@ -758,7 +849,7 @@
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == insertButton) {
         // Example: item "code" gives ${code}.
-        String selectedVariable = "${" + variablesBox.getSelectedItem() + "}";
+        String selectedVariable = asPlaceholder(variablesBox.getSelectedItem());
         if (contentWasLastFocused) {
           // Body insertion uses the text area's insert at the caret.
           bodyArea.insert(selectedVariable, bodyArea.getCaretPosition());
